The media notification always shows the name and subtitle of the first track in the player's list, whichever track the broadcast is about. With a playlist, that leaves the wrong title on screen once playback has moved on. Let the sender of a broadcast say which track the notification should describe, through an optional integer intent extra that it can refer to as NotificationActionsReceiver.EXTRA_TRACK_INDEX, counted from zero. Broadcasts without the extra must keep showing the first track. An index that does not fit the current list should also fall back to the first track and leave a warning in the log.

On each broadcast that finds a non-empty track list, onReceive builds a MediaNotification and passes it two strings, both read from selvivoPlayer.getTrackList()[0]. The index is a literal, so nothing in the incoming intent can influence the title or the subtitle. For a list with one entry that is correct. For a longer list, the notification describes the first track even when the player is on another one, and a sender has no means of correcting it.

The receiver needs to learn which track is meant. One possibility is to ask selvivoPlayer for its current position, but the lines I am working with use only its track list, commandSubject and activityClassName, and I don't want to build on an accessor whose name and semantics I would have to guess. The sender is better placed: code that asks for a notification refresh probably knows which track it is refreshing for. An optional extra on the intent fits how this receiver is already driven, because the action string arrives the same way.

I prefer an index to passing the title and subtitle as strings. With strings, every sender would have to repeat the trackName and trackSubtitle lookup, and the notification could show text that matches no track in the list. With an index, the receiver still takes both values from one entry of the player's own list, so they always belong together. The key has to be public, since senders need it. A const val in the companion object serves both Kotlin and Java callers, and its value, "EXTRA_TRACK_INDEX", is as plain as the action strings.

Compatibility depends on the default. MediaNotification creates its button intents with Intent(name).setClass(...), and an intent made that way has no such extra. getIntExtra then returns the default I give it, which is FIRST_TRACK_INDEX, or 0. The intent parameter is also nullable, so a null intent has to resolve to 0 as well. In both cases the constructor receives the same two strings as it does today, and no existing sender has to change.

The index cannot be trusted to fit the list, because the list may have been replaced between the moment the sender read its position and the moment the broadcast is handled. Using the value directly would turn a stale index into an exception inside onReceive, and the button command carried by that broadcast would be lost with it. I therefore check it with 0 until trackCount and fall back to the first track. The fallback is safe because the size check just above has already returned for an empty list, so index 0 exists. A Log.w records the rejected value, since otherwise a sender that is off by one would only see an unexplained wrong title.

Take a list of three tracks named Intro, Interview and Outro. A broadcast with the extra set to 1 produces the title Intro under the present lines, because the extra is ignored; under the new lines, 1 lies within 0 until 3 and the title is Interview. With the extra set to 3, the title is Intro both before and after, but the new code also logs a warning. The same applies to -1, which a sender might use for "no track".

I read the track list once into a local and use it for both the size and the lookup, so the bounds check and the access refer to the same returned object. The choice lasts for one broadcast only: a later refresh without the extra goes back to the first track. I don't store the last index, because a receiver is a poor place for state, and the platform may create a new instance for each delivery. The comment on the constant says this, and the file header must stop claiming that the title always comes from the first track.

A test should pin down the title and subtitle for a missing extra, for a valid middle index, for the last valid index, for an index equal to the list size and for a negative one. It should also confirm that a button action with an index that doesn't fit still reaches the player, because the fallback exists partly to protect that path.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the media notification buttons. It gets the shared player components
- * through PlayerHolder's injector and builds a MediaNotification titled from the first track. It
+ * through PlayerHolder's injector and builds a MediaNotification. Its title and subtitle come from
+ * the track selected by EXTRA_TRACK_INDEX, or from the first track if none is selected. The receiver
  * then maps each action string to a command on commandSubject, a cast call or a notification
  * refresh. Injection runs again on each broadcast, and an empty track list ends handling before
  * anything is sent.
@@ -24,6 +25,20 @@
     lateinit var selvivoPlayer: PlaybackController
     lateinit var castHelper: CastManager
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position in the player's track list of the track whose
+         * name and subtitle the notification shows. It is meant for
+         * ACTION_UPDATE_NOTIFICATION_PLAY and ACTION_UPDATE_NOTIFICATION_PAUSE.
+         *
+         * The selection is not remembered, so each broadcast has to carry it again. Without the
+         * extra, or with a position outside the list, the first track is shown.
+         */
+        const val EXTRA_TRACK_INDEX = "EXTRA_TRACK_INDEX"
+
+        private const val FIRST_TRACK_INDEX = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d("NotificationActionsRec", "ACTION RECEIVED : " + intent?.action);
 
@@ -36,10 +51,12 @@
         // below.
         if (selvivoPlayer.getTrackList().size == 0) return;
 
+        val trackList = selvivoPlayer.getTrackList()
+        val track = trackList[trackIndexFrom(intent, trackList.size)]
         notificationManager = MediaNotification(
             context,
-            selvivoPlayer.getTrackList()[0].trackName.toString(),
-            selvivoPlayer.getTrackList()[0].trackSubtitle.toString()
+            track.trackName.toString(),
+            track.trackSubtitle.toString()
         )
         // A null intent or an unknown action does nothing, although the notification has already
         // been constructed above.
@@ -70,4 +87,19 @@
         }
     }
 
+    // Returns the position requested by the broadcast, or the first track's position if there is no
+    // request or it does not fit the list. The caller has already ruled out an empty list.
+    private fun trackIndexFrom(intent: Intent?, trackCount: Int): Int {
+        val requestedIndex = intent?.getIntExtra(EXTRA_TRACK_INDEX, FIRST_TRACK_INDEX)
+            ?: FIRST_TRACK_INDEX
+        if (requestedIndex in 0 until trackCount) return requestedIndex
+
+        // The list may have changed since the broadcast was sent.
+        Log.w(
+            "NotificationActionsRec",
+            "Track index $requestedIndex does not fit a list of $trackCount, using the first track"
+        )
+        return FIRST_TRACK_INDEX
+    }
+
 }
